The followed-users list has no way to change its rows after construction. A caller that wants to drop a user after unfollowing, show a fresh fan count after following, or add the next page has to edit its own list and pick the right notify call. Meanwhile the row count comes from the base adapter's list while binding reads the list kept here, so the two can disagree. The adapter should take over these row changes, animating only what actually changed, and its count should always match the rows it binds.

Today the adapter is handed a list of `FollowPeopleBean.ModelBean` in its constructor. It passes that list to `super` and also keeps the reference in `followBeanList`. `onBindViewHolder` reads row `i` through `followBeanList.get(i)`, but `getItemCount` asks the base adapter through `getList()`. The header comment already admits the weak spot: both must describe the same items. Nothing in this class makes sure they do.

The other gap is that the class offers nothing after construction except the three callback setters. The follow callback hands the caller a position and a holder, with the suggestion that the caller "update that row". The adapter gives no help with that. A caller that wants to remove a user it just unfollowed has to reach into its own list, remove by index, and then remember to call the right notify method. The same is true for following someone and refreshing their fan count, and for adding another page of users. Two other adapters construct this one from their own `followBeanList` fields. One of them wires all three callbacks, so this bookkeeping probably lives in that caller today.

I want the adapter to own these row changes, and I also want to remove the split between the two lists. I start with the count. `getItemCount` should return `followBeanList.size()`, so binding and counting read the same object. The old body tested `getList().size()==0` and then returned `getList().size()` anyway, so the special case adds nothing and goes away. If the base adapter holds the very same reference, which is probably the usual case, nothing changes for callers. If it ever copies the list or swaps its own reference, the new count still matches what `onBindViewHolder` can actually read. Under the present lines a mismatch like that ends either in an index failure during binding or in rows that never appear.

Next, the row operations. The most important design choice is to mutate the list passed to the constructor in place instead of assigning a new list to `followBeanList`. Callers keep that list as a field and probably read from it in their callbacks to find the tapped user. The base adapter was also given that reference. If I replaced the reference, the caller, the base adapter and this class would each hold a different list, and the mismatch would be worse than before. Refilling the same list keeps all three in agreement.

For replacing all rows I add a method that copies the incoming users into a fresh `ArrayList` before it clears `followBeanList`. The copy matters when a caller passes the adapter's own list back in, which is an easy thing to do. With a list of three users, clearing first and then calling `addAll` from the same object would leave zero rows. With the copy taken first, the three users survive and the list redraws with three rows. Passing null clears the rows. A full replace can change any row, so `notifyDataSetChanged` is the honest signal to send here.

For adding a page I record the current size as the start index, add a copy of the new users, and call `notifyItemRangeInserted(start, count)`. With three rows present and two users appended, that is `notifyItemRangeInserted(3, 2)`, and the item count becomes five. A null or empty page returns early. Without that check the adapter would send an empty insert notification, which is harmless but pointless.

For removal after an unfollow, the method checks the position, removes the row, calls `notifyItemRemoved(position)` and returns the removed bean. The caller can use that bean to undo the removal or to report what happened. With rows A, B, C and position 1, the list becomes A, C, the count becomes two, and B comes back to the caller. A bad position returns null and changes nothing.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one, which is a common habit. It is not needed here. The click listeners in `onBindViewHolder` already read `commonViewHolder.getLayoutPosition()` at tap time instead of capturing the bound index `i`. That means a row that has shifted up reports its new position without being rebound. Skipping the extra range notification avoids needless rebinds and avatar reloads through Glide. I extend the existing comment at the listeners to say that this is what lets the row operations notify only the rows they touch.

After a follow, the caller probably either builds a new bean or changes the old one's fan count. For the first case there is an update method that sets the bean at a position and calls `notifyItemChanged(position)`. For the second case there is a refresh method that only notifies, because the bean in the list has already changed. Both ignore bad positions, and the update method also ignores a null bean, so a null never reaches `getNickName` during binding. For a row whose fan count goes from 120 to 121, the follow number shows "121" after the notify, and only that row is rebound.

All of these methods share one bounds check, so I keep it in a private helper. I also add a read accessor that returns the bean at a position, or null when the position is out of range. Callbacks receive `getLayoutPosition()`, and during a removal animation or a layout pass that value can be `-1`. A caller that looks up the user through the accessor gets null for that case instead of an exception from `List.get`. I name every new member with "FollowPeople" or "FollowPerson". The base adapter is not fully known to me and may already define a generic name such as `getItem` or `remove`, and a clash in return type would break compilation.

The notify methods are inherited. The base adapter binds `CommonViewHolder`, overrides `onCreateViewHolder`, and its holders answer `getLayoutPosition()`, so it is almost certainly a RecyclerView adapter, and `notifyItemRemoved` and its relatives are available without a new import. Nothing new is imported. `ArrayList` and `List` already are.

Edge cases beyond those above: the in-place mutation assumes the constructor list is modifiable. Both known callers pass their own `followBeanList` fields, which are very likely `ArrayList` instances, but that still has to be checked. A fixed-size list would throw on `clear`, `add` or `remove`. Callers that keep editing their own list and calling `notifyDataSetChanged` themselves keep working, because the adapter still reads that same list and now counts it too. The callback interfaces, setter names and the positions passed to callbacks all stay as they are. The only change a caller will notice in existing behaviour is that the count now follows `followBeanList`.

Comments have to follow the change. The header no longer claims that the count comes from the base adapter. It now describes the row operations and the in-place contract. The field's javadoc says the list is mutated in place and never swapped. The follow and unfollow callback docs now point to the update and removal operations as the way to reflect the result in the row.

A test should pin down the following. Appending two users to three gives a count of five and one range insert at 3. Removing position 1 from A, B, C returns B, leaves A, C and sends exactly one removal notice at 1. Removing or updating at `-1` or at the size changes nothing and returns null where a value is returned. Replacing the rows with the adapter's own list keeps every row. The accessor at `-1` returns null. After every operation, `getItemCount` should equal the caller's list size.

@@ -2,9 +2,11 @@
  * Binds rows for followed users. Each row shows a circular avatar loaded by Glide, the nickname
  * and the fan count, and sends taps on the avatar, the follow label and the unfollow label to
  * three optional callbacks. The row list goes to both this class and the base adapter at
- * construction. Binding reads rows from the reference kept here, but getItemCount asks the base
- * adapter through getList(), so both must describe the same items. Callbacks are read from their
- * fields when a tap happens, so they can be set before or after rows are bound.
+ * construction. Binding and getItemCount both read the reference kept here, so the count always
+ * matches the rows that can be bound. Rows can be replaced, appended, removed or updated through
+ * this class; those operations change the constructor's list in place and notify only the rows
+ * they touch, so the caller's list, the base adapter and the visible rows stay in step. Callbacks
+ * are read from their fields when a tap happens, so they can be set before or after rows are bound.
  */
 package com.zalvora.far.subluego.adapter;
 
@@ -28,7 +30,9 @@
 
 public class FollowPeopleAdapter extends BaseAdapter {
     /**
-     * Holds the list passed to the constructor; onBindViewHolder reads row i from it by index.
+     * Holds the list passed to the constructor; onBindViewHolder reads row i from it by index and
+     * getItemCount reports its size. The row operations change this list in place and never swap
+     * it for another, because the caller and the base adapter hold the same reference.
      */
     private List<FollowPeopleBean.ModelBean> followBeanList = new ArrayList<>();
     private Context mContext;
@@ -69,7 +73,8 @@
         TextView unFollowClick = (TextView)commonViewHolder.getView(R.id.un_follow_click_tv);
         // Each tap reports getLayoutPosition() read at tap time, not the bound index i, so a row
         // that has moved since binding reports where it is now; the null check on the callback
-        // also runs at tap time.
+        // also runs at tap time. This is why inserting or removing rows only notifies the rows
+        // touched: rows that shift keep reporting correct positions without being rebound.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +107,88 @@
     }
     @Override
     public int getItemCount() {
-        // The count comes from the base adapter's list, and an empty list gives zero rows.
-        if(getList().size()==0){
-            return 0;
-        }
-        return getList().size();
+        // The count comes from the same list that onBindViewHolder reads, so the two cannot
+        // disagree; an empty list gives zero rows.
+        return followBeanList.size();
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the list,
+     * e.g. the -1 a tap can report while its row is being removed.
+     */
+    public FollowPeopleBean.ModelBean getFollowPerson(int position) {
+        if (!isFollowPosition(position)) {
+            return null;
+        }
+        return followBeanList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given users and redraws the list; null clears the rows. The
+     * users are copied first, so passing the adapter's own list keeps its rows.
+     */
+    public void setFollowPeople(List<FollowPeopleBean.ModelBean> people) {
+        List<FollowPeopleBean.ModelBean> copy = new ArrayList<>();
+        if (people != null) {
+            copy.addAll(people);
+        }
+        followBeanList.clear();
+        followBeanList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds users after the last row, e.g. the next page, and animates only the new rows. A null
+     * or empty list changes nothing.
+     */
+    public void appendFollowPeople(List<FollowPeopleBean.ModelBean> people) {
+        if (people == null || people.isEmpty()) {
+            return;
+        }
+        List<FollowPeopleBean.ModelBean> copy = new ArrayList<>(people);
+        int start = followBeanList.size();
+        followBeanList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the row at the given position, e.g. after an unfollow succeeds, and returns it.
+     * A position outside the list changes nothing and returns null.
+     */
+    public FollowPeopleBean.ModelBean removeFollowPerson(int position) {
+        if (!isFollowPosition(position)) {
+            return null;
+        }
+        FollowPeopleBean.ModelBean removed = followBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a new value into the row at the given position, e.g. after a follow changes the fan
+     * count, and redraws only that row. A null value or a position outside the list changes nothing.
+     */
+    public void updateFollowPerson(int position, FollowPeopleBean.ModelBean person) {
+        if (person == null || !isFollowPosition(position)) {
+            return;
+        }
+        followBeanList.set(position, person);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row at the given position after its bean was changed in place. A position
+     * outside the list changes nothing.
+     */
+    public void refreshFollowPerson(int position) {
+        if (!isFollowPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isFollowPosition(int position) {
+        return position >= 0 && position < followBeanList.size();
     }
 
 
@@ -125,7 +207,8 @@
 
     /**
      * Receives the tapped view, the row's layout position and its holder, so the caller can find
-     * the user and update that row.
+     * the user with getFollowPerson and, once the follow succeeds, show the result through
+     * updateFollowPerson or refreshFollowPerson.
      */
     public interface onFollowUserByuserId{
         void followUserByUserById(View v,int position, CommonViewHolder holder);
@@ -144,6 +227,10 @@
         this.onUnFollowUserByuserId = onUnFollowUserByuserId;
     }
 
+    /**
+     * Receives the same three arguments as the follow callback; once the unfollow succeeds the
+     * caller can drop the row with removeFollowPerson or redraw it with refreshFollowPerson.
+     */
     public interface onUnFollowUserByuserId{
         void unFollowUserByUserId(View v,int position, CommonViewHolder holder);
     }
@@ -162,7 +249,8 @@
     }
 
     /**
-     * Takes the same three arguments as the follow callbacks, but is raised from the avatar image.
+     * Takes the same three arguments as the follow callbacks, but is raised from the avatar image;
+     * getFollowPerson turns the position into the user to show, or null if the row is gone.
      */
     public interface onScanOtherDetailByUserId{
         void scanOtherDetail(View v,int position, CommonViewHolder holder);
